When an operate account is signed in, the app acts under its shadow account's id, yet the only yes/no check for whether a dynamic belongs to the current account compares against the operate account's own id. A dynamic published under the shadow account is therefore reported as somebody else's. Callers need a way to ask whether a dynamic belongs to the account actually being acted as. For ordinary accounts the answer should match the existing check. The existing check, the more button status and the resolved user id must keep giving today's results.

The gap is in `isCurrentUserDynamic`. It rejects an id of 0 and then returns `dynamicUserId == MmkvUtils.getUserInfo()?.userId`, so it only ever knows the stored account's own id. The two other functions that care about identity, `moreBtnStatus` and `getActualUserId`, both replace an operate account's id with `shadowDto?.shadowId`. A caller who wants a plain ownership answer for an operate account therefore gets one that disagrees with the id used elsewhere in the same object.

Take an operate account whose `userId` is 100 and whose `shadowId` is 900. `getActualUserId(false, 100)` returns 900, and `moreBtnStatus` compares the dynamic's author with 900. `isCurrentUserDynamic(900)`, however, evaluates `900 == 100` and returns false, while `isCurrentUserDynamic(100)` returns true. Nothing here gives a true/false answer for 900 unless the caller combines `getActualUserId` with its own comparison and its own handling of 0.

The most direct change would be to make `isCurrentUserDynamic` itself use the shadow id. I am not doing that, because `DynamicDetailPresenter` passes it a dynamic's user id and `DynamicItemView` passes it a value called `loginUserId`. If that value is the signed-in account's own id, as the name suggests, an operate account would go from true to false in the item view, and something on the personal page would probably change. Both callers should keep the answer they have, so the new question gets its own function, `isActingUserDynamic`, and callers move to it deliberately.

A boolean parameter on `isCurrentUserDynamic` would also work, but a bare `true` at a call site says little about which id is compared. Two names make the difference readable: the current user is the stored account, and the acting user is the shadow account when the stored account is an operate account. I also add a line to the KDoc of `isCurrentUserDynamic` saying that it compares only the account's own id, because with two similar functions side by side that limit has to be stated.

The substitution rule is already written twice, once in `moreBtnStatus` and once in `getActualUserId`, and the new check would make a third copy. I would rather have one private function, `toActingUserId`, which takes the account's own id and returns the shadow id for an operate account or the given id otherwise. The new check could call `getActualUserId(false, ...)` instead, but `isOthers` describes whether another user is being visited, and that has no meaning for an ownership question. With the private function, `getActualUserId` keeps only the `isOthers` decision.

The own id has to stay a parameter, because the callers do not take it from the same place. `moreBtnStatus` starts from `UserManager.getInstance().longUserId`, `getActualUserId` starts from its argument, and `isCurrentUserDynamic` reads the `userId` of the stored user info. Those values are probably equal in normal use, but I have no need to rely on that. The new check uses the stored `userId`, the same source as `isCurrentUserDynamic`, so for an ordinary account the two functions make the same comparison.

The missing shadow id needs care. Today both substitutions fall back to 0 when `shadowDto` or `shadowId` is null, and `moreBtnStatus` would then match only a dynamic whose user id is 0. I keep that fallback in `toActingUserId`, so the button status and the resolved id do not move. The new check rejects a `dynamicUserId` of 0 before comparing, as the existing one does. An operate account without a shadow id therefore owns nothing by this check, and 0 never counts as a match.

Missing user info works out the same way. In the new check the own id becomes 0 when nothing is stored, `toActingUserId` returns it unchanged because there is no operate account, and a non-zero `dynamicUserId` cannot equal it, so the result is false. In `moreBtnStatus` a null user bean still leaves the `UserManager` id in use, and in `getActualUserId` it still leaves the argument as it was. When `isOthers` is true, `getActualUserId` returns the argument without reading user info at all, as it does now.

With the new lines, the same operate account gets true from `isActingUserDynamic(900)` and false from `isActingUserDynamic(100)`. The second result is intended: the shadow id stands in for the account's own id and is not an additional one, which is how `moreBtnStatus` already treats it. For an ordinary account with `userId` 100, both checks return true for 100 and false for 900.

Tests should pin those two accounts against both ownership functions, so that the difference for operate accounts and the agreement for ordinary ones are both recorded. They should also cover a `dynamicUserId` of 0, an operate account with no shadow id, and no stored user info, all of which give false from the new check. For the shared rule, `getActualUserId(true, 100)` must stay 100 and `getActualUserId(false, 100)` must stay 900 for the operate account, or 0 if its shadow id is missing. One `moreBtnStatus` case with a dynamic authored by the shadow id would guard the rewritten lookup there. The file's header comment also needs to mention the ownership check.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a dynamic's more button is shown and which user id to act as, using the shadow
- * account's id in place of an operate account's own id. It also wraps the delete and story-release
- * API calls so that DynamicSyncUpdateHelper is notified only after they succeed. Status results
- * use 0 to show and 4 to hide.
+ * Decides whether a dynamic's more button is shown, which user id to act as and whether a dynamic
+ * belongs to that id, using the shadow account's id in place of an operate account's own id. It
+ * also wraps the delete and story-release API calls so that DynamicSyncUpdateHelper is notified
+ * only after they succeed. Status results use 0 to show and 4 to hide.
  */
 package com.xh.fellowstu.constant
 
@@ -37,15 +37,9 @@
         var result = 4
         if (dynamicBean != null) {
             //运营账号需要改成马甲账号id
-            var userId: Long = UserManager.getInstance().longUserId
-            val userBean = MmkvUtils.getUserInfo()
-            if (userBean != null) {
-                if (userBean.isOperate) {
-                    // If shadowDto or shadowId is missing, userId becomes 0, and only a dynamic
-                    // whose user id is 0 would then match.
-                    userId = userBean.shadowDto?.shadowId ?: 0
-                }
-            }
+            // For an operate account without a shadow id, userId is 0, and only a dynamic whose
+            // user id is 0 would then match.
+            val userId = toActingUserId(UserManager.getInstance().longUserId)
             val user = dynamicBean.user
             val sameUser = user != null && user.userId != null && user.userId == userId
             if (sameUser) {
@@ -68,20 +62,13 @@
      * 获取实际使用的UserId，如果当前是运营账号，则需要切换成马甲账号
      */
     fun getActualUserId(isOthers: Boolean, userId: Long): Long {
-        var actualUserId = userId
         //如果是运营账号，并且不是访问别的用户，需要转成马甲账号的id
-        if (!isOthers) {
-            // When isOthers is true the given userId is returned unchanged. For an operate account
-            // without a shadow id the result is 0.
-            if (MmkvUtils.getUserInfo()?.isOperate == true) {
-                actualUserId = MmkvUtils.getUserInfo()?.shadowDto?.shadowId ?: 0
-            }
-        }
-        return actualUserId
+        // When isOthers is true the given userId is returned unchanged.
+        return if (isOthers) userId else toActingUserId(userId)
     }
 
     /**
-     * 当前选中的用户是否为当前账户的动态
+     * 当前选中的用户是否为当前账户的动态，只比较账户自身的id，运营账号不会切换成马甲账号
      */
     fun isCurrentUserDynamic(dynamicUserId: Long): Boolean {
         // An id of 0 is rejected before stored user info is read. If no user info is stored, the
@@ -89,6 +76,29 @@
         if (dynamicUserId == 0L)
             return false
         return dynamicUserId == MmkvUtils.getUserInfo()?.userId
+    }
+
+    /**
+     * 是否为当前实际使用的账户的动态，如果当前是运营账号，则和马甲账号比较
+     */
+    fun isActingUserDynamic(dynamicUserId: Long): Boolean {
+        // An id of 0 is rejected first, so the 0 that stands for missing user info or a missing
+        // shadow id below can never match.
+        if (dynamicUserId == 0L)
+            return false
+        return dynamicUserId == toActingUserId(MmkvUtils.getUserInfo()?.userId ?: 0)
+    }
+
+    /**
+     * 运营账号返回马甲账号的id，其他账号原样返回ownUserId
+     */
+    private fun toActingUserId(ownUserId: Long): Long {
+        val userBean = MmkvUtils.getUserInfo()
+        if (userBean == null || !userBean.isOperate) {
+            return ownUserId
+        }
+        // If shadowDto or shadowId is missing, the result is 0.
+        return userBean.shadowDto?.shadowId ?: 0
     }
 
     /**
